On the files screen, overlapping repository calls can leave wrong state behind. If a file is deleted while the list is loading, the load can finish afterwards with a listing taken before the delete, and the deleted file reappears. If two loads overlap, the first to finish ends the loading indication while the other is still running, and the one that finishes last decides the list, even if it started first. A file deleted during a load should stay gone, and the list and the loading indication should follow only the most recently started load.

Both `loadFiles` and `deleteFile` do their repository work on `Dispatchers.IO` and then write to `_uiState`. Each write is atomic, because it goes through `update`, but nothing relates one operation to another. A finished load replaces `files` with whatever the repository returned, however old that listing is by then. A finished delete filters the list held at that moment and leaves no trace that a load still in progress could consult.

Take a screen showing a.txt and b.txt. A load starts and the repository reads both names, then the user confirms the deletion of a.txt. If the delete returns first, the list becomes [b.txt]. The load then resumes with its earlier listing, and `it.copy(files = files, isLoading = false)` puts [a.txt, b.txt] back. The user now sees an entry for a file that is gone, and it stays until another load or another delete of that name.

The loading flag has a related fault, and the present comment admits it: the first overlapping call to finish clears it. With loads A and B started in that order, A finishing first sets `isLoading` to false while B is still running. If B finishes first, A later overwrites B's newer listing with its older one. Both faults have the same cause as the reappearing file, since a load has no identity and cannot tell whether its result is still wanted.

I therefore give each load a small object, `PendingLoad`, and keep the newest one in `currentLoad`. The object serves as the identity of the load and also carries the names deleted while it runs. `finishLoad` compares by reference, returns without touching the state if a newer load has taken over, and otherwise clears `currentLoad` and applies the state change. Success and failure both go through it, so a superseded load that fails cannot clear the flag early either. Its error is still logged.

In `deleteFile`, once the repository call returns, the name is added to `currentLoad` if there is one, and then the visible list is filtered as before. In the example, a.txt is recorded on the running load, the list becomes [b.txt], and when the load finishes its listing is filtered to [b.txt] as well. If the load publishes first, the list briefly holds both names and the delete's own filter removes a.txt. A delete that throws never reaches the recording line, so a failed delete hides nothing.

Starting a new load with an empty set of names is safe. Any delete that was recorded on the previous load had already returned from the repository before the new listing began, so the new listing should not contain that file. When no load is running, nothing is recorded at all, so a file that later arrives under the same name is not hidden by an old delete. One narrow case remains: a file deleted and then recreated under the same name during a single load is left out until the next load. I accept that, because the listing alone cannot tell the two files apart.

I considered a `Mutex` around both operations. It would also prevent the reappearing file, but a delete would then wait for a slow load before it even began. Reloading after each delete would cost another listing and give up the by-name removal. Cancelling the older load is not enough by itself, because a repository exception thrown after cancellation can still reach the general `catch` and clear the flag. The cost of my choice is that when a newer load fails, the result of an older one that succeeded is discarded and the list stays as it was.

The new fields need no lock as long as they are used on the main thread. The coroutines resume there after `withContext`, because `viewModelScope` uses the main dispatcher, and the public functions are probably only called from the UI thread. `currentLoad` must be declared above the `init` block, because `init` calls `loadFiles` and a later initialiser would reset the property to null. The constructor and the public function signatures stay the same, so the screen's `viewModel.deleteFile(file.name)` and the test that builds the view model directly need no change.

A test should use a fake repository whose calls finish on demand. It should let a load take its listing, complete a delete of a.txt, release the load and expect only b.txt. It should also overlap two loads and finish them in both orders, checking that `isLoading` stays true until the newer one ends and that the newer listing is the one kept. A failing older load belongs there too, as does a failing delete during a load, after which the file must still be listed.

@@ -1,8 +1,10 @@
 /*
  * Holds the files screen state and loads or deletes transfer files through the repository on the
- * IO dispatcher. Loading starts on construction, and every result is written back to one StateFlow
- * that the UI observes. A delete removes the entry from the current list by name instead of
- * reloading. Failures are logged and leave the list unchanged, while coroutine cancellation is
+ * IO dispatcher. Loading starts on construction, and results are written back to one StateFlow
+ * that the UI observes. When loads overlap, only the one started last writes its result. A delete
+ * removes the entry from the current list by name instead of reloading, and a load that is still
+ * running leaves that name out as well. Failures are logged and leave the list unchanged, while
+ * coroutine cancellation is
  * rethrown so the scope can stop.
  */
 package com.cymevio.android.presentation.screens.files
@@ -34,29 +36,55 @@
     private val _uiState = MutableStateFlow(FilesListUiState())
     val uiState: StateFlow<FilesListUiState> = _uiState.asStateFlow()
 
+    /** A load that has not finished yet, with the names deleted while it was running. */
+    private class PendingLoad {
+        val deletedNames = mutableSetOf<String>()
+    }
+
+    // The load started last, or null when none is running. Used on the main thread only, and
+    // declared before the init block because that block already starts a load.
+    private var currentLoad: PendingLoad? = null
+
     init {
         loadFiles()
     }
 
     fun loadFiles() {
-        // The flag is set before the coroutine launches, so observers see loading at once; the
-        // first overlapping call to finish clears it.
+        // This load takes over from any earlier one that is still running.
+        val load = PendingLoad()
+        currentLoad = load
+        // The flag is set before the coroutine launches, so observers see loading at once; only
+        // the load started last clears it.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
                 val files = withContext(Dispatchers.IO) {
                     fileStorageRepository.getTransferFiles()
                 }
-                _uiState.update {
-                    it.copy(files = files, isLoading = false)
+                finishLoad(load) {
+                    // The listing may be older than a delete that finished in the meantime.
+                    it.copy(
+                        files = files.filter { f -> f.name !in load.deletedNames },
+                        isLoading = false
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load files: ${e.message}", e)
-                _uiState.update { it.copy(isLoading = false) }
+                finishLoad(load) { it.copy(isLoading = false) }
             }
         }
+    }
+
+    /** Applies the outcome of [load], unless a newer load has replaced it. */
+    private fun finishLoad(
+        load: PendingLoad,
+        change: (FilesListUiState) -> FilesListUiState
+    ) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        _uiState.update(change)
     }
 
     fun deleteFile(fileName: String) {
@@ -65,6 +93,8 @@
                 withContext(Dispatchers.IO) {
                     fileStorageRepository.deleteTransferFile(fileName)
                 }
+                // A running load may have listed the file before it was deleted.
+                currentLoad?.deletedNames?.add(fileName)
                 _uiState.update {
                     // Drops every entry with that name: deleting "a.txt" from [a.txt, b.txt]
                     // leaves [b.txt].
